Simplify how the topic section matches its child rows to the list it is given. Today this goes through a signed difference read in two opposite directions and a one-row removal helper with its own redundant check, which is harder to follow than it should be. Displayed rows must stay the same.

showTopics computes childNeedAdd as the list size minus the child count, then runs two loops over it. The first counts up to childNeedAdd and the second up to its negation, so at most one of them ever does anything, and the reader has to work that out from the sign. A variable named for adding also drives the removal. The shrinking half then goes through removeItemView, which takes off the child at index 0 after checking that a child exists. That check can never fail here: the loop runs for the child count minus the list size, which cannot exceed the child count.

I want each direction to say what it does. Keeping the current number of rows in a local lets the growing loop start at that number and stop at the list size. Shrinking becomes one removeViews call on the container, starting at 0 with the surplus as its count. That is a standard ViewGroup method, so removeItemView has no job left and can go. I considered only renaming childNeedAdd, but the negated loop and the needless check would remain. Removing from the end would be just as short, but it would change which row views survive, so I keep taking them from the top.

With 5 topics and 2 rows, childNeedAdd is 3 today: the first loop adds three rows and the second, bounded by -3, does nothing. In the new form the loop runs for i = 2, 3 and 4, again adding three, and the removal condition is false. With 1 topic and 4 rows, childNeedAdd is -3 and three separate removals take the top row each time; the new form calls removeViews(0, 3) and leaves the same last row. When the sizes match, neither form touches the container.

The edge worth care is an empty list: with 2 rows it becomes removeViews(0, 2), which empties the container, as now. The count is read before anything is added, so the removal condition cannot be affected by the growing loop. A test should pin the child count after growing, shrinking, an equal size and an empty list, and check that the surviving view after shrinking is the one that was last. The discover agent that passes its data.topics to showTopics needs no change.

@@ -134,12 +134,13 @@
 	public void showTopics(List<TopicBean> topics) {
 		this.topics.clear();
 		this.topics.addAll(topics);
-		int childNeedAdd = this.topics.size() - mLayTopicsContainer.getChildCount();
-		for (int i = 0; i < childNeedAdd; i++) {
+		int rowCount = mLayTopicsContainer.getChildCount();
+		for (int i = rowCount; i < this.topics.size(); i++) {
 			addItemView();
 		}
-		for (int i = 0; i < -childNeedAdd; i++) {
-			removeItemView();
+		if (rowCount > this.topics.size()) {
+			// Surplus rows are taken from the top of the list.
+			mLayTopicsContainer.removeViews(0, rowCount - this.topics.size());
 		}
 		for (int i = 0; i < this.topics.size(); i++) {
 			TopicBean topicBean = this.topics.get(i);
@@ -151,15 +152,6 @@
 
 	private void addItemView() {
 		View.inflate(activity, R.layout.list_item_topic, mLayTopicsContainer);
-	}
-
-	/**
-	 * Removes from the top of the list, and does nothing when no rows are left.
-	 */
-	private void removeItemView() {
-		if (mLayTopicsContainer.getChildCount() > 0) {
-			mLayTopicsContainer.removeViewAt(0);
-		}
 	}
 
 	/**
